When the active-lease checks or the rate-row count in the lease rules tests fail, the output says too little: a bare assertion error, or two numbers. A failure should state which rule broke and at what time, and which rate rows appeared, so it can be diagnosed from the log alone.

The four active-lease checks pass only a boolean to assertTrue or assertFalse, so a failure is an AssertionError with no text. The stack trace gives a line, but not the rule in words, and not the moment the test took as now. That moment matters because every lease here is built relative to it: a failure that only appears around a clock change or at a certain hour looks the same as a broken rule. The rate-row check has a similar gap. It compares 7 + 3 with the child count, and a mismatch gives two numbers with no hint of which hours were merged or split.

For the lease checks I use the message argument that JUnit's assertions already take, stating the expected rule and appending now. That keeps the text next to the case it describes and leaves conditions and order alone. Printing to the console would add noise to passing runs and separate the text from the failure. The reminder checks that follow turn on the exit checkpoint's authentication, not on the clock, so I leave them as they are.

For the rate rows I collect the labels from child 7 onward before comparing the count, and put them in the message. Gathering them must not fail itself: if an unexpected child has no quotePriceName view, reading its text would throw and hide the count mismatch. Such a child is therefore recorded as having no label. With fewer than eight children the loop does not run and the list is empty, which is informative in its own right.

Suppose hours 2 and 3 stop sharing a row, so there are 11 children. Today the failure reads expected:<10> but was:<11>. With the change the same numbers follow a list of four labels, one per hour, which points straight at the merge. Likewise, if a lease one hour into its reservation is judged inactive, the message is empty today and afterwards says it should be active inside its reservation, with the time. What passes or fails stays the same, so these checks need no further test of their own.

@@ -93,12 +93,16 @@
         // Without an active range, a lease counts as active only while now is inside its
         // reservation: from one hour ago to one hour ahead is active, one to two hours ahead is
         // not.
-        assertTrue(leases.isLeaseConsideredActive(lease(now.minusHours(1), now.plusHours(1), null, null)));
-        assertFalse(leases.isLeaseConsideredActive(lease(now.plusHours(1), now.plusHours(2), null, null)));
+        assertTrue("should be active inside its reservation, now is " + now,
+                leases.isLeaseConsideredActive(lease(now.minusHours(1), now.plusHours(1), null, null)));
+        assertFalse("should not be active before its reservation, now is " + now,
+                leases.isLeaseConsideredActive(lease(now.plusHours(1), now.plusHours(2), null, null)));
         // An active range with no end keeps the lease active even though its reservation ended two
         // hours ago; the same range with an end does not.
-        assertTrue(leases.isLeaseConsideredActive(lease(now.minusHours(3), now.minusHours(2), range(now.minusHours(3), null), null)));
-        assertFalse(leases.isLeaseConsideredActive(lease(now.minusHours(3), now.minusHours(2), range(now.minusHours(3), now.minusHours(2)), null)));
+        assertTrue("should be active while its active range has no end, now is " + now,
+                leases.isLeaseConsideredActive(lease(now.minusHours(3), now.minusHours(2), range(now.minusHours(3), null), null)));
+        assertFalse("should not be active once its active range has ended, now is " + now,
+                leases.isLeaseConsideredActive(lease(now.minusHours(3), now.minusHours(2), range(now.minusHours(3), now.minusHours(2)), null)));
 
         // Reminders are scheduled only when the exit checkpoint has no authentication; both
         // barcode and Bluetooth turn them off.
@@ -146,7 +150,14 @@
         ViewGroup rows = LeaseSteps.open(future, intent).get().findViewById(R.id.quotePricingContainer);
         // Seven children come before the rate rows, then three rate rows for four amounts, since
         // two hours share one row.
-        assertEquals(7 + 3, rows.getChildCount());
+        // The labels found go into the failure message, so a wrong count shows which hours were
+        // merged or split.
+        List<String> shown = new ArrayList<>();
+        for (int i = 7; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.quotePriceName);
+            shown.add(name == null ? "(no label)" : name.getText().toString());
+        }
+        assertEquals("rate rows shown: " + shown, 7 + 3, rows.getChildCount());
         String[] names = {AppHarness.app().getString(R.string.the_x_hour, "1"),
                 AppHarness.app().getString(R.string.from_the_x_hour_to_the_y, "2", "3"),
                 AppHarness.app().getString(R.string.the_x_hour, "4")};
